An item's pick badge can drift away from the pick list. Leaving edit mode or the menu hides the badge, but the item stays recorded as picked. When the menu state is entered again, the badge only comes back on one folder transition. Everywhere else the item looks unpicked while it still counts as picked, and a later tap silently unpicks it. The tap handling also spreads picking and unpicking over two near-duplicate branches.

Whenever the container re-enters the menu state, the badge should match what the pick list holds. A tap should always leave the badge matching the stored pick.

The presenter drives the pick badge through two calls on the container, showPickState and hidePickState. It drives the menu decoration through enterMenuState and exitMenuState. The pick record itself lives in two places: the item's own isPicked flag and MultiPickManager, which onStop keeps in step by calling MultiPickManager.getInstance().setPicked with the flipped value.

Several exits hide the badge without touching the record. onEditModeChanged(false) calls exitMenuState(true) and hidePickState(true), and its comment says this is so a picked item does not keep its badge outside edit mode. handleLauncherStateChanged does the same on MENU to WORKSPACE with false, and on MENU to MENU_ALL_APPS and MENU_FOLDER to USER_FOLDER. None of these clears the pick in MultiPickManager. That looks deliberate, since the pick list survives a trip out of the menu.

The way back in is where the gap is. Only the MENU to MENU_FOLDER branch checks MultiPickManager.getInstance().isPicked and calls showPickState(true) after enterMenuState(true). The WORKSPACE to MENU branch and the catch-all origin in the MENU case only call enterMenuState. So does USER_FOLDER to MENU_FOLDER, and so do onEditModeChanged(true) and a shown LayoutEvent in onLayoutEvent. If MultiPickManager still holds the item, it comes back without its badge. That one folder branch re-shows the badge explicitly, which suggests enterMenuState alone probably does not bring the picked badge back.

Here is one case under the present lines. An item is picked in edit mode, so MultiPickManager has a count of 1. The user leaves edit mode and the badge is hidden. The user enters again and gets enterMenuState(true) with no badge. Now a tap reaches onStop. It sees preIsPicked true, calls hidePickState(true) on an already hidden badge, unpicks, and sends code 32 to thumbnail and menu. To the user, tapping an item that looked unpicked made something else change. Under the new lines, re-entry shows the badge again. The same tap then visibly removes it, which is what the count-0 messages describe.

The fix I want is small and repeated. A private helper looks up getInfo(), asks MultiPickManager whether that info is picked, and if so calls showPickState with the flag the caller passes. It does nothing for unpicked items. It also does nothing when the container or the info is null, matching the null checks the folder branches already make on getInfo(). Every place that enters the menu state calls it right after enterMenuState, with the same boolean that enterMenuState got. In onEditModeChanged that is true. In the MENU case it is true from WORKSPACE and false for other origins. In onLayoutEvent it is false. In the USER_FOLDER to MENU_FOLDER branch it follows the order index, true for 0 or more and false otherwise. The MENU to MENU_FOLDER branch keeps its order-index guard but calls the helper instead of its inline copy of the same check, so the behaviour there does not change.

I considered having the helper also hide the badge for unpicked items, so each site gets a full show-or-hide. I decided against it. The present code never calls hidePickState right after enterMenuState, and I do not know what hiding an absent badge does to the unpicked decoration that enterMenuState sets up. Show-only adds the missing half and leaves the unpicked path exactly as it is today.

I also considered trusting the item's own isPicked flag rather than MultiPickManager. The existing folder branch asks MultiPickManager, and onStart decides between single and multi drag through MultiPickManager.isPicked(container.getInfo()). MultiPickManager is therefore the list that drags and messages act on, and the badge should mirror it.

The branches I leave alone are the ones that hide the badge on purpose. MENU from MENU_FOLDER hides it for order index 0 or more. MENU from MENU_HAND leaves the container untouched. MENU_SETTING, WORKSPACE, MENU_ALL_APPS and the USER_FOLDER exit also stay as they are. Their comments stay true. Only the comments over the MENU and MENU_FOLDER cases, over onEditModeChanged, in onLayoutEvent and in the class header need a sentence about the restore.

onStop is the other half of keeping badge and record together. Today it has two near-copies. When the list is not full, it picks the badge from the state before the flip and then flips. When the list is full and the item is picked, it hides and flips. The only difference between them is that a full list refuses a new pick and shows the multi_picked_max_hint toast. I want one path. If the item is unpicked and MultiPickManager.isFull(), show the toast as now, still guarded by context != null. Otherwise flip with setPicked, set the badge from the value just stored, hand that value to MultiPickManager and notify. The badge then reads the record instead of predicting it. The order stays close to today's, with the badge still set before MultiPickManager.setPicked and notifyListener, so whatever listens probably sees the same sequence. Inside that path, container is not null, because itemInfo only comes from container.getInfo().

Checking the four old outcomes against the single path helps. Not full and picked gives an unpick and a hidden badge in both versions. Not full and unpicked gives pick, then show. Full and picked gives an unpick and a hidden badge. Full and unpicked gives the toast and no change. A null itemInfo still does nothing. The updateMenuPreviews call with "activityView container pick" still follows every real toggle. The count-based messages after the block are untouched, as is the early return for the all-apps menu.

One edge case is an item that is picked in MultiPickManager but whose own flag has drifted. The restore helper shows the badge from the manager's view, and a later tap still flips from the item's flag as today. I am not reconciling the two records here. That would be a separate change and would alter what onStop sends.

Another edge case is a layout event that is shown while the launcher is not in a menu state. It enters nothing and restores nothing, as before. With order index -107 or any negative index in USER_FOLDER to MENU_FOLDER, the helper gets false, mirroring enterMenuState(false). A null info means no restore at all.

A test should pin down several things. Picking an item, leaving edit mode and entering again ends with showPickState called for it. The same holds across MENU, then WORKSPACE, then MENU. An unpicked item gets no showPickState on any of those re-entries. MENU to MENU_FOLDER behaves exactly as before. On the tap side, a full list with an unpicked item shows the toast and leaves MultiPickManager untouched. A full list with a picked item hides the badge and drops it. A not-full list toggles both ways, with the badge ending equal to the item's stored isPicked.

@@ -6,7 +6,9 @@
  * Otherwise onAttachView climbs the view tree from the container to an ItemDragListener and hands
  * this presenter to it. Unless the all-apps menu is showing, onStop toggles the item's pick state,
  * keeps MultiPickManager in step and sends a message chosen by the new pick count. launcherState
- * holds the last state handled, so a repeated notification of the same state is ignored.
+ * holds the last state handled, so a repeated notification of the same state is ignored. Every
+ * time the menu state is entered again, the pick badge is shown again for an item that
+ * MultiPickManager still holds as picked, so the badge and the pick list do not drift apart.
  */
 package com.evmerel.launcher2.bubblet;
 
@@ -141,17 +143,20 @@
     }
 
     /**
-     * Edit mode shows the unpicked badge so the item can be picked; leaving it hides both badges.
+     * Edit mode shows the unpicked badge so the item can be picked, and the picked badge again
+     * for an item MultiPickManager still holds; leaving it hides both badges.
      */
     @Override
     public void onEditModeChanged(boolean isEditMode) {
         if (container == null) {
             return;
         }
-        // Entering passes true to enterMenuState. Leaving exits the menu state and also hides the
-        // pick badge, so a picked item does not keep its badge outside edit mode.
+        // Entering passes true to enterMenuState and restores the pick badge of a still picked
+        // item. Leaving exits the menu state and also hides the pick badge, so a picked item does
+        // not keep its badge outside edit mode; the pick itself stays in MultiPickManager.
         if (isEditMode) {
             container.enterMenuState(true);
+            restorePickState(true);
         } else {
             container.exitMenuState(true);
             container.hidePickState(true);
@@ -216,36 +221,28 @@
             return;
         } else {
             ItemInfo2 itemInfo = container != null ? container.getInfo() : null;
-            if (!MultiPickManager.getInstance().isFull()) {
-                if (itemInfo != null) {
-                    // The badge follows the state before the flip: a picked item hides its badge,
-                    // an unpicked one shows it. setPicked then stores the opposite value, which is
-                    // passed to MultiPickManager.
-                    boolean preIsPicked = itemInfo.isPicked();
-                    if (preIsPicked && container != null) {
+            if (itemInfo != null) {
+                boolean preIsPicked = itemInfo.isPicked();
+                // A full pick list only refuses a new pick; unpicking is always allowed.
+                if (!preIsPicked && MultiPickManager.getInstance().isFull()) {
+                    if (context != null) {
+                        String contentHint = context.getResources().getString(R.string.multi_picked_max_hint);
+                        Toast.makeText(Launcher.getInstance(), contentHint, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The flip is stored first and the badge is set from the stored value, so it
+                    // cannot disagree with what is then passed to MultiPickManager.
+                    itemInfo.setPicked(!preIsPicked, true);
+                    if (itemInfo.isPicked()) {
+                        container.showPickState(true);
+                    } else {
                         container.hidePickState(true);
-                    } else if (container != null) {
-                        container.showPickState(true);
-                    }
-                    itemInfo.setPicked(!preIsPicked, true);
+                    }
                     MultiPickManager.getInstance().setPicked(itemInfo.isPicked(), itemInfo);
                     MultiPickManager.getInstance().notifyListener();
                     if (Launcher.getInstance()!=null) {
                         Launcher.getInstance().getWorkspacePreview().updateMenuPreviews("activityView container pick");
                     }
-                }
-            } else if (itemInfo != null && itemInfo.isPicked()) {
-                container.hidePickState(true);
-                itemInfo.setPicked(!itemInfo.isPicked(), true);
-                MultiPickManager.getInstance().setPicked(itemInfo.isPicked(), itemInfo);
-                MultiPickManager.getInstance().notifyListener();
-                if (Launcher.getInstance()!=null) {
-                    Launcher.getInstance().getWorkspacePreview().updateMenuPreviews("activityView container pick");
-                }
-            } else if (itemInfo != null && !itemInfo.isPicked()) {
-                if (context != null) {
-                    String contentHint = context.getResources().getString(R.string.multi_picked_max_hint);
-                    Toast.makeText(Launcher.getInstance(), contentHint, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -300,6 +297,21 @@
         }
     }
 
+    /**
+     * Shows the pick badge again when MultiPickManager still holds this item as picked. It is
+     * called right after enterMenuState, which does not bring the picked badge back by itself.
+     * The flag is passed to showPickState unchanged. Unpicked items are left as they are.
+     */
+    private void restorePickState(boolean stateFlag) {
+        if (container == null) {
+            return;
+        }
+        ItemInfo2 info = getInfo();
+        if (info != null && MultiPickManager.getInstance().isPicked(info)) {
+            container.showPickState(stateFlag);
+        }
+    }
+
     public final void handleLauncherStateChanged(Launcher.LauncherState newState, Launcher.LauncherState oldState) {
         // Null or unchanged new states are ignored. Each transition is matched on the new state
         // and refined by the old one.
@@ -317,9 +329,11 @@
                 // From WORKSPACE the menu state is entered with true. From MENU_FOLDER only the
                 // pick badge is hidden, and only for items with order index 0 or more. From
                 // MENU_HAND the container is left as it is. Any other origin enters the menu state
-                // with false.
+                // with false. Whenever the menu state is entered, a still picked item gets its
+                // badge back with the same flag.
                 if (oldState == Launcher.LauncherState.WORKSPACE) {
                     container.enterMenuState(true);
+                    restorePickState(true);
                 } else if (oldState == Launcher.LauncherState.MENU_FOLDER) {
                     ItemInfo2 iteminfo = getInfo();
                     if (iteminfo != null && iteminfo.getOrderIndex() >= 0) {
@@ -327,6 +341,7 @@
                     }
                 } else if (oldState != Launcher.LauncherState.MENU_HAND) {
                     container.enterMenuState(false);
+                    restorePickState(false);
                 }
                 break;
             case MENU_SETTING:
@@ -345,21 +360,22 @@
             case MENU_FOLDER:
                 // From MENU, an item with order index 0 or more re-enters the menu state and gets
                 // its badge back if MultiPickManager still has it picked. From USER_FOLDER the
-                // same index decides whether enterMenuState gets true or false.
+                // same index decides whether enterMenuState gets true or false, and the badge of a
+                // still picked item is restored with that same flag.
                 if (oldState == Launcher.LauncherState.MENU) {
                     ItemInfo2 iteminfo = getInfo();
                     if (iteminfo != null && iteminfo.getOrderIndex() >= 0) {
                         container.enterMenuState(true);
-                        if (MultiPickManager.getInstance().isPicked(iteminfo)) {
-                            container.showPickState(true);
-                        }
+                        restorePickState(true);
                     }
                 } else if (oldState == Launcher.LauncherState.USER_FOLDER) {
                     ItemInfo2 iteminfo = getInfo();
                     if (iteminfo != null && iteminfo.getOrderIndex() >= 0) {
                         container.enterMenuState(true);
+                        restorePickState(true);
                     } else {
                         container.enterMenuState(false);
+                        restorePickState(false);
                     }
                 }
                 break;
@@ -463,11 +479,13 @@
     @Override
     public void onLayoutEvent(LayoutEvent event) {
         // A hidden layout exits the menu state. A shown one re-enters it only while the launcher
-        // is in a menu state, both passing false.
+        // is in a menu state, both passing false; re-entering also restores the badge of a still
+        // picked item.
         if (event.isHidden()) {
             container.exitMenuState(false);
         } else if (Launcher.getInstance() != null && Launcher.getInstance().isMenuState()) {
             container.enterMenuState(false);
+            restorePickState(false);
         }
     }
 }
